The offline screen can only offer a retry that leaves for another screen: both supported actions open something else and close the host. An activity that just wants to load its own content again has nothing to ask for, so its retry action is empty. Let a host opt in to being told when the user retries, and stay open. Existing retry choices, and passing none, must behave as they do now.

The fragment picks its retry action from a string code. Today "locator" opens the store finder map and "feedback" opens the feedback activity, and each finishes the host afterwards. Any other code, or none, hands OfflineViewWrapper a null retry action. So every working retry means leaving the current screen. That suits a host that was only a stop on the way to somewhere else, but not one whose own content failed to load. WarehouseOffersActivity passes null to newInstance, which is the only honest choice it has at present.

I want a third code, "host", that hands the retry back to the activity holding the fragment. The activity opts in by implementing a small nested interface, RetryListener, with one method, onOfflineRetry. The more direct idea is to let newInstance accept a Runnable, but a Runnable cannot travel in the arguments bundle and would be lost when the system recreates the fragment. A string code survives that, and the listener is looked up again from the current activity each time the view is created, so it never points at a destroyed host. Calling recreate on the activity would avoid the interface, but it destroys and rebuilds the whole host when it may only need to repeat one request.

Unlike the other two, this action must not finish the activity, since the host is exactly what the user wants to keep. It also does not take the offline view down. Only the host knows whether the new attempt succeeded, so replacing the fragment is its job, and the interface comment should say so.

The awkward case is a host that is given the "host" code without implementing the interface. A blind cast would crash as soon as the offline screen appears, which is a poor moment for it. I check the type first and leave the action null otherwise, the same result an unknown code already has. The cost is that a forgotten interface goes unnoticed until someone looks for the retry, so the comment on the interface names the code it belongs to. The summary at the top of the file also says which codes exist and what each does, so it has to change too.

Take the code "host" with an activity that implements the interface: under the present lines it matches no branch and the wrapper receives null, while under the new ones it receives an action that calls onOfflineRetry and leaves the activity open. With "locator" the store finder map opens and the host finishes, before and after. A test should pin down that running the "host" action calls the listener once without finishing the activity, that a host lacking the interface yields a null action and no exception, and that a null code still yields null.

@@ -2,8 +2,10 @@
  * Shows the offline view inside the layout's main RelativeLayout, with an optional retry action
  * chosen by a string code in the arguments. newInstance stores the code only when it is not null.
  * onViewCreated maps "locator" to opening the store finder map and "feedback" to opening the
- * feedback activity, and each finishes the host activity afterwards. Any other or missing code
- * gives OfflineViewWrapper a null retry action. The wrapper is created in onViewCreated and
+ * feedback activity, and each finishes the host activity afterwards. "host" calls the host
+ * activity's RetryListener instead and leaves the activity open. Any other or missing code, or
+ * "host" in an activity that is no RetryListener, gives OfflineViewWrapper a null retry action.
+ * The wrapper is created in onViewCreated and
  * unloaded in onDestroyView, so those two calls stay paired.
  */
 package com.eldalix.app.android.offers.fragments;
@@ -29,6 +31,20 @@
     public static final String EXTRA_RETRY_ACTION = "retry_action";
     public static final String RETRY_ACTION_LOCATOR = "locator";
     public static final String RETRY_ACTION_FEEDBACK = "feedback";
+    public static final String RETRY_ACTION_HOST = "host";
+
+    /**
+     * Implemented by a host activity that passes {@link #RETRY_ACTION_HOST} and handles the retry
+     * itself.
+     */
+    public interface RetryListener {
+
+        /**
+         * Called when the user retries. The offline view stays up until the host replaces this
+         * fragment.
+         */
+        void onOfflineRetry();
+    }
 
     private OfflineViewWrapper offlineWrapper;
     /**
@@ -70,6 +86,14 @@
                             // target screen instead of leaving it on the back stack.
                             activity.finish();
                         };
+                        break;
+                    case RETRY_ACTION_HOST:
+                        // A host that does not implement the listener gets no retry action, just
+                        // as with an unknown code.
+                        if (activity instanceof RetryListener) {
+                            RetryListener listener = (RetryListener) activity;
+                            retryAction = () -> listener.onOfflineRetry();
+                        }
                         break;
                     case RETRY_ACTION_FEEDBACK:
                         retryAction = () -> {
